When the system recreates the survey screen, for example after the app was in the background and its process was reclaimed, the redirect fragment comes back without knowing which survey it was opening. The action bar then shows the generic survey module title instead of the survey's name, and the redirect cannot open anything. The survey id given to `newInstance` should survive recreation so the same survey is found again. Once the survey is found again, the question screen that was already showing must be kept as it is, not opened a second time on top of itself.

The redirect fragment keeps the survey id only in a plain instance field that `newInstance` writes. Nothing else stores it. When Android recreates a fragment it calls the empty constructor, so a restored `SurveyRedirectFragment` starts with `surveyId` at -1. Its `onCreateView` runs again with that value. I know the program relies on restoration, because `SurveyQuestionActivity` checks whether a restored fragment is a `SurveyRedirectFragment` and then asks it for `getIsForced()`.

Here is what happens today when a restored fragment reaches `onCreateView`. The greenDAO query asks for `Surveyid` equal to -1. `limit(1).unique()` returns null, so the title falls back to `ModuleUtil.getModuleName("ipad_module_survey")` and the whole navigation block is skipped. Take a survey with id 42 named after its topic. The first time it opens, the action bar shows the survey's name. After recreation it shows the module name, even though the question fragment that was added beside the redirect in `SurveyQuestionActivity` is still in the frame.

The usual fix is to put the id into the fragment's arguments. The fragment manager saves the arguments and gives them back to the recreated instance. `newInstance` will build a bundle with the id under a private key and call `setArguments` on the new fragment. I keep the direct field assignment as well, so nothing that reads the field before `onCreate` sees a different value. In `onCreate` the fragment reads the id back from the arguments, if they contain the key. A fragment built with the bare constructor and no arguments keeps -1 and behaves exactly as today.

I read the id in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance and comes before the view. By the time the lookup runs, the field already holds the right value. I use `containsKey` and not just `getInt` with a default. That way, if a caller ever replaces the arguments with a bundle of its own, the id that `newInstance` put in the field is not overwritten by a default. The two callers I know of, `SurveyQuestionActivity` and `SurveyListFragment`, only call `newInstance(int)`, and that signature does not change.

I also thought about saving the id in `onSaveInstanceState` instead. That covers the same case, but it needs a read in `onCreate` from `savedInstanceState` as well as the write. Arguments are the mechanism the framework already provides for exactly this, and they also carry the id into any copy the fragment manager makes. So arguments are the simpler and more standard choice.

Restoring the id exposes a second problem that the lost id currently hides. In `SurveyQuestionActivity` the question fragment is added to `R.id.activity_mainframe` next to the redirect fragment. On recreation the fragment manager restores both fragments. Once the restored redirect can find survey 42 again, its `onCreateView` would build a fresh `SurveyQuestionFragment` or `SurveyPerPageQuestionFragment` and add it again. That stacks a second question screen over the restored one and hides the answers the restored one still holds. Today this cannot happen, because with -1 the lookup fails and no transaction runs.

To avoid the duplicate, I give the question fragment a tag when it is added or replaced. Before starting a transaction I check two things: whether `onCreateView` received a non-null `savedInstanceState`, and whether the fragment manager already knows a fragment with that tag. Only when both are true is the transaction skipped. The title is still set, and now it is the survey's real name.

I tie the check to `savedInstanceState` instead of relying on the tag lookup alone. `findFragmentByTag` also finds fragments that are on the back stack and not currently shown. In hosts other than `SurveyQuestionActivity`, the redirect replaces whatever is in the frame. Opening a survey from the list a second time is a fresh fragment with no saved state, so it must always place its question fragment, even if an older tagged one is still held somewhere. A restored redirect only exists in the `add` case, because in the `replace` case the redirect removes itself and never comes back from saved state. So gating on saved state limits the skip to exactly the recreation case.

The transaction itself stays as it is: `add` in `SurveyQuestionActivity`, `replace` elsewhere, the same container, `commit()` as before. The only difference is the tag passed along. The child's arguments are still replaced with the two answer-permission flags. `isForced` is still read from settings in `onCreateView` and not passed on. `getIsForced()` still returns false until `onCreateView` has run. The view is still null.

Two comments become wrong and have to change. The file header says `surveyId` must be set through `newInstance` before the view is created, as if it lived only in memory. The field's Javadoc says it stays -1 until `newInstance` sets it. Both should now say that the id also lives in the arguments and is read back in `onCreate`, and the header should mention that a restored question fragment is kept. The new tag lookup needs `FragmentManager` from `androidx.fragment.app`, so I add that import next to the existing `Fragment` and `FragmentTransaction` imports.

A test should pin down the following. A fragment from `newInstance(42)` carries 42 in its arguments. A fragment recreated from those arguments through the empty constructor has `surveyId` 42 after `onCreate` and sets the survey's name as the title. In `SurveyQuestionActivity`, recreating the activity leaves exactly one tagged question fragment in `activity_mainframe`, not two. On the other side, opening the same survey freshly from the list still places a question fragment every time. A fragment built with the bare constructor and no arguments should still look up -1 and fall back to the module title without navigating.

An edge case worth noting concerns recreation when the survey row has since been deleted from the local store. The lookup returns null, the fallback title shows, and no transaction runs. The restored question fragment is then left alone, just as the current code leaves it. I do not try to remove it here, because deciding what to show for a vanished survey belongs to the question screens and their host, not to this redirect.

@@ -4,7 +4,9 @@
  * store by its survey id. It sets the action bar title to the survey's name, or to the survey
  * module name when no row is found. It then puts either the one-page or the per-page question
  * fragment into the main frame, with the answer permissions as its arguments. surveyId must be set
- * through newInstance before the view is created, because it is the only input to the lookup.
+ * through newInstance, because it is the only input to the lookup; newInstance also stores it in
+ * the fragment arguments, so a fragment recreated by the system opens the same survey again. On
+ * such a recreation the question fragment that is still in the frame is kept, not placed twice.
  */
 package com.wellatia.main.v7_mvp.survey.content;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wellatia.main.R;
@@ -34,7 +37,20 @@
     private boolean allowViewAnswer = false; // whether the user can view his previous answer
 
     /**
-     * Stays -1 until newInstance sets it; onCreateView matches it against the Surveyid column.
+     * Argument key under which newInstance stores the survey id, so that it survives the fragment
+     * being recreated through its empty constructor.
+     */
+    private static final String ARG_SURVEY_ID = "surveyId";
+
+    /**
+     * Tag given to the question fragment placed in the main frame, used to find it again when this
+     * fragment is recreated.
+     */
+    private static final String TAG_QUESTION_FRAGMENT = "SurveyRedirectFragment.question";
+
+    /**
+     * Stays -1 until newInstance sets it or onCreate reads it back from the arguments; onCreateView
+     * matches it against the Surveyid column.
      */
     private int surveyId = -1; // uniquely identifies the survey to be opened
 
@@ -44,6 +60,10 @@
     public static SurveyRedirectFragment newInstance(int surveyId) {
         SurveyRedirectFragment fragment = new SurveyRedirectFragment();
         fragment.surveyId = surveyId;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURVEY_ID, surveyId);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -55,6 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+
+        // A fragment recreated by the system comes back through the empty constructor with
+        // surveyId at -1; the arguments still hold the id that newInstance was given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SURVEY_ID)) {
+            surveyId = args.getInt(ARG_SURVEY_ID, surveyId);
+        }
     }
 
     @Override
@@ -96,15 +123,25 @@
             fragment.setArguments(bundle);
 
             if (getActivity() != null) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-                // In SurveyQuestionActivity the question fragment is added in the shared frame
-                // alongside this one; in any other host it replaces whatever the frame holds, this
-                // fragment included.
-                if (getActivity() instanceof SurveyQuestionActivity) {
-                    fragmentTransaction.add(R.id.activity_mainframe, fragment).commit();
-                } else {
-                    fragmentTransaction.replace(R.id.activity_mainframe, fragment).commit();
+                // When this fragment is recreated, the question fragment it added earlier is
+                // restored by the fragment manager as well; placing another one would stack two
+                // question screens in the frame, so the restored one is kept.
+                boolean alreadyPlaced = savedInstanceState != null
+                        && fragmentManager.findFragmentByTag(TAG_QUESTION_FRAGMENT) != null;
+
+                if (!alreadyPlaced) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                    // In SurveyQuestionActivity the question fragment is added in the shared frame
+                    // alongside this one; in any other host it replaces whatever the frame holds,
+                    // this fragment included.
+                    if (getActivity() instanceof SurveyQuestionActivity) {
+                        fragmentTransaction.add(R.id.activity_mainframe, fragment, TAG_QUESTION_FRAGMENT).commit();
+                    } else {
+                        fragmentTransaction.replace(R.id.activity_mainframe, fragment, TAG_QUESTION_FRAGMENT).commit();
+                    }
                 }
             }
         }
